The deposit method grid always has exactly two columns. On tablets, and on phones turned to landscape, each method cell stretches across half the screen, which wastes space and makes the icons look oversized. The value 2 is also written twice, once for the layout manager and once for the spacing, and a comment warns that the two must match.

The grid should fit as many columns as the screen width allows. Phones in portrait should keep two columns, and no screen should get more than four. The spacing must always follow the active column count, including after a rotation.

Today `initViews` gives the recycler a `GridLayoutManager` with a span count of 2. It then adds a `SpaceItemDecoration` built from a 15 dp margin (through `ScreenUtil.dp2px(15)`) and the same literal 2. The comment above those lines says the two numbers must agree or the gaps will not line up with the columns. Nothing else in the fragment touches the column count. It stays two whatever the device, orientation or window size.

That causes two problems. The practical one: on a wide screen the two cells each take half the width, so an entry that is an icon plus a short name becomes a huge tile. The structural one: the column count lives in two unrelated literals and a comment. Anyone who changes one and not the other gets spacing computed for the wrong number of columns. The feature I want fixes the first problem, and the way I build it also removes the second.

I want a small calculation from the current configuration's `screenWidthDp`. Divide the width by a minimum cell width and clamp the result to a range. A minimum cell width of 160 dp gives two columns for every common phone held upright, and widths from 480 dp on start getting a third. I clamp below at 2 so a narrow screen never drops to one column, which the current design never shows. I clamp above at 4 so very large windows do not turn into a strip of tiny tiles. These three numbers become named constants next to the adapter field, so the intent sits in one place instead of in a comment about matching literals.

Some worked values. With `screenWidthDp` of 320, 320 / 160 is 2, so the grid stays at two columns, the same as today. At 411 the integer division still gives 2. At 600 it gives 3. A phone in landscape at 731 gives 4. A large tablet at 1280 gives 8, which the upper bound cuts to 4. Under the present lines every one of these cases gets 2.

The configuration can report `SCREEN_WIDTH_DP_UNDEFINED`. I don't want to divide that sentinel and clamp whatever comes out, so in that case I return the minimum of two columns directly. That keeps the old layout whenever the width is unknown.

Applying the count needs a bit more care than building a layout manager once. The span count and the decoration must always change together, so I put both in one helper that takes the column count. If the recycler already has a `GridLayoutManager`, the helper calls `setSpanCount` on it instead of replacing it, so scroll position and the attached adapter are left alone. Otherwise it sets a new `GridLayoutManager` with the computed count. After that it removes the previous `SpaceItemDecoration`, if there is one, and adds a new one built from the same count. RecyclerView offers no way to change a decoration's span count in place, so remove-and-add is the only option that doesn't depend on what `SpaceItemDecoration` might expose. That means the fragment has to keep a reference to the decoration it added.

The helper skips all of this when the grid already shows the requested count and a decoration is already attached. Then a configuration change that doesn't move the width across a threshold causes no relayout.

The stored decoration reference causes a trap when the view is recreated. If the fragment instance survives while its view is torn down and rebuilt, `initViews` runs on a fresh recycler. The field still points at the decoration that belonged to the old one. Removing that decoration from the new recycler does no harm. But if the fresh recycler arrived with a grid manager already set at the right count, the early return would see a non-null field and skip adding spacing. So `initViews` clears the field before it applies the count. A new view then always starts with no known decoration and always gets one.

Rotation is the main situation where the width changes while the screen is up. If the activity is recreated on rotation, `initViews` runs again and reads the new configuration, and nothing more is needed. If the activity handles configuration changes itself, the fragment is not rebuilt, so I also override `onConfigurationChanged`. It calls super first, then computes the count from the new configuration and applies it. The bound views are probably cleared when the fragment's view is destroyed, for example while it sits on the back stack under a deposit screen, and the fragment can still receive configuration callbacks then. So the override returns early when `recyclerviewDepositMethod` is null. When the view comes back, `initViews` picks up the current width anyway.

I considered measuring the recycler's own width instead of the screen width. That would be more exact if the recycler has horizontal margins. But at `initViews` time it has not been laid out yet, so I would need a layout listener and a second pass, with a visible jump from two columns to the real count. The configuration width is available at once. The margins are small compared with a 160 dp cell, so the rough figure is good enough for choosing between two and four columns.

I also considered declaring the span count as an integer resource with qualifiers for wide screens. That would work, but it needs new resource files, and this change is meant to stay inside this fragment. The calculation in code also keeps the minimum, maximum and cell-width constants readable right where the grid is built.

Nothing else about the screen changes. The adapter, the item click routing by `getParentCode`, the bundle keys, `loadUserInfo`, `loadData` and the click handlers are untouched. The 15 dp spacing keeps its existing comment, which moves into the helper. The old comment about keeping two literals in step disappears because the literals no longer exist, and a short comment at the call site explains that the spacing and the layout share one count. The file header describes the grid as two-column, which would become false, so it now says the column count follows the width. The code also needs an import of `android.content.res.Configuration`.

For callers this is compatible. The recycler, the balance view and the withdraw button keep their names and types. On a phone-width screen the count is still two, so the rows of methods come out as before and tapping a given position still opens the same method's screen. Only wider screens see more items per row, and that is the requested difference.

A test should pin down the mapping from width to columns: 320 and 411 give 2, 600 gives 3, 731 gives 4, and 1280 stays at 4. It should also check that after a simulated configuration change to a wide width the recycler's layout manager reports the new span count, with exactly one spacing decoration still attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the deposit entry screen: the user's main balance, plus a two-column grid of deposit
- * methods fetched from HttpHelper. Tapping a method packs its pay code, display name and parent
+ * Shows the deposit entry screen: the user's main balance, plus a grid of deposit methods fetched
+ * from HttpHelper whose column count follows the screen width (two on phones, at most four on
+ * wide screens). Tapping a method packs its pay code, display name and parent
  * code into a Bundle. The parent code then picks which of three deposit screens to open. Header
  * clicks go through onViewClicked, which goes back, opens the transaction or withdraw screen, or
  * reloads the balance. loadData and the item listener both rely on methodAdapter, which initViews
@@ -8,6 +9,7 @@
  */
 package com.gs.ic7.ui.deposit;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,27 @@
   private DepositMethodAdapter methodAdapter;
 
   /**
+   * Narrowest width, in dp, a deposit method cell may get before the grid drops a column.
+   */
+  private static final int MIN_METHOD_CELL_WIDTH_DP = 160;
+
+  /**
+   * The grid never shows fewer columns than this, matching the phone layout.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /**
+   * Upper bound so method names and icons stay readable on very wide screens.
+   */
+  private static final int MAX_SPAN_COUNT = 4;
+
+  /**
+   * Spacing currently attached to the grid; replaced whenever the column count changes so the gaps
+   * always follow the active span count.
+   */
+  private SpaceItemDecoration spaceDecoration;
+
+  /**
    * Shows the loading indicator and requests user info. The Consumer stores the result in
    * AppState.userInfo and prints the account balance through String.valueOf. Both the Consumer and
    * OnError dismiss the indicator, so a failed request leaves the old balance text in place.
@@ -119,6 +142,17 @@
   }
 
   @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The views are unbound while the fragment sits on the back stack; initViews picks up the
+    // current width when they come back.
+    if (recyclerviewDepositMethod == null) {
+      return;
+    }
+    applySpanCount(computeSpanCount(newConfig));
+  }
+
+  @Override
   public void initViews() {
     tvTitle.setText(R.string.deposit);
     tvTitle.setAllCaps(true);
@@ -128,13 +162,10 @@
     // Clearing the text leaves only the wallet icon drawn at the start of the right action.
     tvRightAction.setText("");
 
-    // The span count of 2 must match the second SpaceItemDecoration argument, or the spacing will
-    // not line up with the columns.
-    recyclerviewDepositMethod.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    // 15 dp is converted to pixels for the gap between grid cells.
-    final int spaceMargin = ScreenUtil.dp2px(15);
-    recyclerviewDepositMethod
-        .addItemDecoration(new SpaceItemDecoration(spaceMargin, 2));
+    // The column count follows the screen width; the spacing is created with the same count so the
+    // gaps line up with the columns. A fresh view has no decoration of ours attached yet.
+    spaceDecoration = null;
+    applySpanCount(computeSpanCount(getResources().getConfiguration()));
     // Starts with no data; loadData fills it once the type list arrives.
     methodAdapter = new DepositMethodAdapter(R.layout.item_deposit_method, null);
     recyclerviewDepositMethod.setAdapter(methodAdapter);
@@ -178,6 +209,43 @@
     return R.layout.fragment_deposit;
   }
 
+  /**
+   * Works out how many method columns fit the given screen width, keeping each cell at least
+   * MIN_METHOD_CELL_WIDTH_DP wide and the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+   */
+  private int computeSpanCount(Configuration config) {
+    int widthDp = config.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    int spanCount = widthDp / MIN_METHOD_CELL_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+  }
+
+  /**
+   * Applies the column count to the grid and its spacing together, so the two can never disagree.
+   * Reuses the existing GridLayoutManager when there is one.
+   */
+  private void applySpanCount(int spanCount) {
+    RecyclerView.LayoutManager layoutManager = recyclerviewDepositMethod.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      if (gridLayoutManager.getSpanCount() == spanCount && spaceDecoration != null) {
+        return;
+      }
+      gridLayoutManager.setSpanCount(spanCount);
+    } else {
+      recyclerviewDepositMethod.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+    if (spaceDecoration != null) {
+      recyclerviewDepositMethod.removeItemDecoration(spaceDecoration);
+    }
+    // 15 dp is converted to pixels for the gap between grid cells.
+    final int spaceMargin = ScreenUtil.dp2px(15);
+    spaceDecoration = new SpaceItemDecoration(spaceMargin, spanCount);
+    recyclerviewDepositMethod.addItemDecoration(spaceDecoration);
+  }
+
   @Override
   public void loadData() {
 
